Every time the payment instrument list receives new data, all of its rows are redrawn, even when only one card was added or nothing changed. RecyclerView then cannot animate the difference and rebinds cards that already look right.

Giving the list new data should touch only the rows that differ from those shown: unchanged cards stay as they are, and added, removed or moved ones are updated individually. A header with new content should refresh in place. Changes a caller makes to its list or instruments after handing them over need not be picked up; new data means new objects.

The weakness sits in setData. It stores the selected side, stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as added, removed or moved. The adapter holds both the old list and the new one at that moment, so it has all it needs to say something more precise.

RecyclerView's own library has the tool for this. DiffUtil.calculateDiff takes a callback that compares two lists by position and produces a result that can be dispatched straight to an adapter as insert, remove, move and change notifications. I prefer it to a hand-written loop, because getting the positions right for a mixture of removals and insertions is exactly where such loops go wrong. It also needs no new dependency, only one more import from the package that already supplies RecyclerView.

AsyncListDiffer is the obvious neighbour, and I decide against it. It computes off the main thread and publishes the list later, so getItemCount could still report the old size right after setData returns. Today the new list is in place when setData returns, and I want that to hold. A chooser of payment instruments is probably short, so a synchronous comparison should cost little.

The comparison is only sound if the old list still says what the rows show. Today the adapter keeps the caller's list object itself. If a caller appended to that object and passed it again, the old and new sides would be the same list, and the comparison would find nothing to do. So setData has to take its own copy, and the field comment that says the opposite has to change with it. The dialog fragment passes the result of buildUiItems() straight in and keeps no list of its own in that call, so a copy makes no difference to it.

Next is what counts as the same row. The only thing this adapter asks of an instrument is getItemType(), and I see no identifier here that I could safely rely on. For cards I therefore use equality: an equal card is the same row with the same content, and an unequal one is a different row. A card whose details change is then shown as one row leaving and another arriving. The screen ends up correct, though the transition is less refined than an identifier would allow.

Headers deserve a different rule. They are structural, and a rebuilt list may well carry a fresh header object that is not equal to the previous one. Treating it as a new row would make the heading disappear and reappear on every update. I match headers by their type alone and let the content check decide whether the matched one needs binding again. Several headers in one list are still safe: if two unequal ones get paired, the content check reports a difference and the row is rebound with the right item.

Item type also has to guard the card rule. A holder is created for a view type, and a row that is kept without any notification keeps its holder. If two instruments were equal but reported different types, keeping the row would leave the wrong kind of holder on screen. Checking the types first rules that out and preserves what the comment in onBindViewHolder promises. For that reason getItemViewType and the comparison should read the type through one shared helper, and the header value 0 should have a name used both when creating holders and when comparing.

Take a list of a header H and cards A and B, followed by the same three plus a card C. Under the present lines the second call ends in notifyDataSetChanged, and all four rows are bound if they are visible. Under the new ones H, A and B match and compare equal, so the only notification is an insertion at position 3. This assumes the same or equal objects appear in both lists.

Now take header H1 with cards A and B, followed by a header H2 that is not equal to H1 and card B alone. Today that is again a full redraw. With the comparison, both headers have type 0 and match, their contents differ, and position 0 is reported as changed. A is reported as removed, and B keeps its row untouched. Passing an equal list twice produces no notification at all, where today it still redraws everything.

The order of steps inside setData matters. The difference is computed against the old list, then the field is switched to the copy, and only then are the notifications dispatched. RecyclerView may ask the adapter for its count or an item as a consequence of a notification, and those answers have to come from the new list by then. The first call needs no special path: the field starts as an empty ArrayList, so everything in the first real list comes out as inserted.

There is one cost I accept openly. An instrument object that is modified in place and passed again is equal to itself, so its row is not redrawn, whereas a full refresh would have rebound it. Forcing a rebind for identical objects would defeat the purpose whenever a caller reuses unchanged instruments. I would rather state the rule on setData: a changed instrument arrives as a new object. Whether the instrument classes define value equality still has to be checked; if they do not, freshly built cards are simply replaced, which is no less correct than now.

The selected side needs a thought as well, since setData takes it together with the list. It is stored in a field, and onBindViewHolder hands the holder only the instrument. A call that changes the side alone therefore has no row to update, and skipping the redraw is right. I want that written beside the field, because whoever later draws a row from that value must also make the comparison aware of it.

Tests should register an adapter data observer and pin the notifications: one insertion for an appended card, one removal for a dropped card, a change at position 0 for an unequal header, and silence for an equal list. One more should clear the caller's list after setData and confirm that getItemCount is unaffected. Another should use two equal instruments with different item types and check that the row is replaced instead of kept.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of payment instruments in which each item's getItemType() picks
  * its row: 0 gives a MyCardsHolder header, any other value a PaymentInstrumentHolder. setData
- * swaps the list and redraws every row, and setItemClickListener wraps a lambda in
+ * copies the list and updates only the rows that differ from those shown, as found by RowDiff,
+ * and setItemClickListener wraps a lambda in
  * ItemClickListenerAdapter. Row taps go through SelectInstrument, which reads the listener field
  * at tap time, so a listener set after rows were created still receives their clicks.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.payment.flow.TransferSide;
@@ -28,11 +30,15 @@
 import ui.payment.instrument.PaymentInstrumentSelectionListener;
 
 public final class PaymentInstrumentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+   // Item type of a header row; every other type is a card row.
+   private static final int HEADER_ITEM_TYPE = 0;
+
    /**
-    * Starts as an empty list, so getItemCount is 0 before setData; setData then stores the
-    * caller's list itself rather than a copy.
+    * Starts as an empty list, so getItemCount is 0 before setData; setData then stores a copy of
+    * the caller's list, so that the next comparison starts from what the rows really show.
     */
    public List instruments;
+   // No row is drawn from this, so RowDiff does not look at it.
    public TransferSide selectedProduct;
    public PaymentInstrumentSelectionListener itemClickListener;
    public final InstrumentViewBinder viewStylesFactory;
@@ -47,7 +53,7 @@
       BaseViewHolder holder;
       // Example: an instrument whose getItemType() returns 0 gets the header row; one returning 1,
       // or any other value, gets a card row.
-      if (viewType == 0) {
+      if (viewType == HEADER_ITEM_TYPE) {
          holder = new MyCardsHolder(viewGroup, null, 2, null);
       } else {
          InstrumentViewBinder stylesFactory = this.viewStylesFactory;
@@ -89,7 +95,8 @@
    public void onBindViewHolder(BaseViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // position indexes the same list that getItemViewType read, so each holder receives an item
-      // of the type it was created for.
+      // of the type it was created for. RowDiff never matches items of different types, so this
+      // holds for rows kept across setData too.
       holder.bind((Object)this.instruments.get(position));
    }
 
@@ -100,7 +107,12 @@
 
    @Override
    public int getItemViewType(int position) {
-      return ((PaymentInstrument)this.instruments.get(position)).getItemType();
+      return itemTypeAt(this.instruments, position);
+   }
+
+   // Shared with RowDiff, so that rows are compared by the same type their holders are picked by.
+   private static int itemTypeAt(List instruments, int position) {
+      return ((PaymentInstrument)instruments.get(position)).getItemType();
    }
 
    public final void setItemClickListener(Function1 listener) {
@@ -108,11 +120,19 @@
       this.itemClickListener = new ItemClickListenerAdapter(listener);
    }
 
+   /**
+    * Shows the given instruments and updates only the rows that differ from the current ones.
+    * A changed instrument has to arrive as a new object: one modified in place is equal to itself,
+    * so its row is not redrawn.
+    */
    public final void setData(TransferSide selectedProduct, List instruments) {
       Intrinsics.checkNotNullParameter(instruments, "instruments");
       this.selectedProduct = selectedProduct;
-      this.instruments = instruments;
-      this.notifyDataSetChanged();
+      List newInstruments = new ArrayList(instruments);
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.instruments, newInstruments));
+      // The new list has to be in place before RecyclerView hears of the changes.
+      this.instruments = newInstruments;
+      changes.dispatchUpdatesTo(this);
    }
 
    public PaymentInstrumentAdapter(InstrumentViewBinder viewStylesFactory) {
@@ -120,4 +140,43 @@
       this.viewStylesFactory = viewStylesFactory;
       this.instruments = (List)(new ArrayList());
    }
+
+   /**
+    * Compares the rows shown now with the ones setData is about to show.
+    */
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final List oldInstruments;
+      private final List newInstruments;
+
+      RowDiff(List oldInstruments, List newInstruments) {
+         this.oldInstruments = oldInstruments;
+         this.newInstruments = newInstruments;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldInstruments.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newInstruments.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         int itemType = itemTypeAt(this.oldInstruments, oldPosition);
+         if (itemType != itemTypeAt(this.newInstruments, newPosition)) {
+            return false;
+         }
+
+         // Headers match by type alone, so one with new content is rebound in place.
+         return itemType == HEADER_ITEM_TYPE || this.areContentsTheSame(oldPosition, newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldInstruments.get(oldPosition), this.newInstruments.get(newPosition));
+      }
+   }
 }
